Tapping this floor opens its first tag's link with the selected store's code, but the page can get the wrong code or none. The store is read when the floor is bound, so a store chosen afterwards is ignored. The code is also tacked onto the very end of the link, so with an anchor such as `page.html#coupon` it lands inside the anchor and never reaches the page as a parameter.

The opened link should carry the code of the store selected at the tap, as a real query parameter, with the anchor still working. Links that route inside the fragment must keep getting the code there.

The link that this floor opens is finished too early. `bindFloorData` calls `ShopSelectManager.getCurrentStoreInfo()` while binding, glues `storeCode=` and the code onto `linkUrl`, copies the result into `url`, and the click listener captures that copy. Whatever store was selected at bind time is frozen into the listener. If the user picks another store and then taps, the page opens for the old one, unless something rebinds the floor in between. Whether the home page always does that on a store change still has to be checked, but the floor should not depend on it.

The same freezing hurts when no store is selected at bind time. `currentStoreInfo` is then null, the block is skipped, and `url` is the bare link. A store selected a moment later makes no difference, because the listener never asks again. Reading the store inside `onClick` cures both cases, as that is the moment when the answer matters.

The second fault is where the code goes. The present line chooses `&` if the link contains a `?` anywhere and `?` otherwise, then appends to the end of the whole string. That is right when the link has no fragment, but not when it ends in a plain anchor. In a URL the query stands before the `#`, and everything after the `#` stays on the client, so a parameter written behind an anchor is not a parameter at all. It also damages the anchor name, so the jump inside the page probably fails too.

Take store code 7001 and the link `page.html?id=5#coupon`. The present lines find a `?`, pick `&`, and give `page.html?id=5#coupon&storeCode=7001`: the query is still just `id=5` and the anchor has become `coupon&storeCode=7001`. The new lines give `page.html?id=5&storeCode=7001#coupon`. Without a query, `page.html#coupon` today becomes `page.html#coupon?storeCode=7001`, and it should become `page.html?storeCode=7001#coupon`.

Always inserting before the `#` would be the short answer, but I don't trust it. Pages that route on the client keep their path in the fragment, as in `index.html#/detail?id=5`, and read their parameters from there. Today such a link gets `&storeCode=7001` at its end, which is exactly where a router of that kind looks. Moving the code in front of the `#` would quietly break pages that work now, so the two uses of a fragment have to be told apart.

I treat a fragment as a route if it starts with `/` or `!`, or if it holds a `?` of its own. Anything else is a plain anchor. The third condition is deliberately cautious: a fragment like `#detail?id=5` already carries a query, so someone probably reads it there, and its present result is kept. An anchor name that really contains a question mark would be misjudged, but it would then only get what it gets today.

Routes have a small fault of their own in the present lines, because the search for `?` covers the whole link. For `index.html?v=2#/detail` it finds the one before the `#`, picks `&`, and produces `index.html?v=2#/detail&storeCode=7001`, where the route has no query for that `&` to continue. The separator has to depend on the part that receives the parameter. Searching from just after the `#` gives `index.html?v=2#/detail?storeCode=7001`. When the part in question has no `#`, `indexOf` returns -1, so the search starts at 0 and covers all of it, which makes one expression serve every case.

I considered `Uri.parse` with `buildUpon().appendQueryParameter`, since this is Android code. It would place the parameter correctly for anchors, but it knows nothing of routes in a fragment, and it would also encode the value, which the present append does not. Plain string handling keeps the links that are already right character for character, so I put it in two small private static methods: one finds where the query ends, the other assembles the link. They need nothing from the view and no new import.

Around them the binding gets simpler. `linkUrl` is no longer reassigned, so the listener can capture it directly and the separate `url` copy goes away with its comment. The empty check in `onClick` now tests the raw link. That is equivalent, because the store code was only ever added to a link that was not empty, so an empty link still does nothing. With no store selected at the tap, the link goes out unchanged. The `background` key stays as it is, and so does the otherwise unused `data.getModelFullCode()` call, which is not part of this problem.

Some things I leave alone on purpose. A link that already contains a `storeCode` parameter gets a second one today and will still get it, since which of the two should win is a question for whoever maintains the links. The code itself goes in exactly as `getStoreCode()` returns it. The comment at the top of the class describes the store code as simply added, so it should say when the store is read and where an anchor ends up.

A test should pin both halves. For timing, bind with one store selected, switch to another, tap, and expect the second code in `background`; then bind with none selected, select one, tap, and expect its code. For placement, check a link without a fragment, with and without a query, where the result must equal today's; the two anchor links above; and the routes `index.html#/detail`, `index.html#/detail?id=5` and `index.html?v=2#/detail`. Of those routes only the last should change.

@@ -1,6 +1,7 @@
 /*
  * Floor view that shows a title taken from the floor's first tag and, when tapped, opens that
- * tag's link with the selected store's code added. setData skips null beans and hands the rest to
+ * tag's link with the store code added to its query. The store is the one selected at the moment of
+ * the tap, and a plain anchor stays at the end of the link. setData skips null beans and hands the rest to
  * bindFloorData. bindFloorData uses titleText and clickLayout, which findViews binds, so findViews
  * must have run first.
  */
@@ -20,6 +21,8 @@
 import com.mivaro.mobile.lsy.base.service.user.util.ShopSelectManager;
 
 public class NewFloor34 extends NewFloorView {
+    private static final String STORE_CODE_PARAM = "storeCode=";
+
     private RelativeLayout clickLayout;
     private TextView titleText;
 
@@ -45,31 +48,69 @@
             titleText.setText(dataBean.getElementName());
         }
 
+        // The click listener captures the link as it came with the floor. The store code is added
+        // on the tap, because the selected store can change after binding.
         String linkUrl = dataBean.getLinkUrl();
         data.getModelFullCode();
-        StoreInfo currentStoreInfo = ShopSelectManager.getCurrentStoreInfo();
-        if (currentStoreInfo != null && !TextUtils.isEmpty(linkUrl)) {
-            // When a store is selected and a link is set, its code is appended to the link as a
-            // "storeCode" query parameter.
-            linkUrl = new StringBuilder(linkUrl).append(linkUrl.contains("?") ? "&" : "?").append("storeCode=").append(currentStoreInfo.getStoreCode()).toString();
-        }
-
-        // Copy that doesn't change, so the click listener can capture the link after linkUrl was
-        // reassigned.
-        String url = linkUrl;
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty link makes the click do nothing. Otherwise the link goes under
-                // "background", with the title bar requested, to the router with page id "1069".
-                if (!TextUtils.isEmpty(url)) {
+                // An empty link makes the click do nothing. Otherwise the link, with the code of
+                // the store selected now, goes under "background", with the title bar requested,
+                // to the router with page id "1069".
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    StoreInfo currentStoreInfo = ShopSelectManager.getCurrentStoreInfo();
                     Bundle bundle = new Bundle();
-                    bundle.putString("background", url);
+                    bundle.putString("background", linkWithStoreCode(linkUrl, currentStoreInfo));
                     bundle.putBoolean("isShowTitle", true);
                     BridgeFactory.getInstance().getModuleManager().pageRouter(getActivity(), "1069", bundle);
                 }
             }
         });
+    }
+
+    /**
+     * 在链接的查询参数中加入门店编码
+     *
+     * @param linkUrl   链接，不为空
+     * @param storeInfo 当前选中的门店，未选中时为null
+     * @return 带门店编码的链接，未选中门店时原样返回
+     */
+    private static String linkWithStoreCode(String linkUrl, StoreInfo storeInfo) {
+        if (storeInfo == null) {
+            return linkUrl;
+        }
+
+        int queryEnd = findQueryEnd(linkUrl);
+        String head = linkUrl.substring(0, queryEnd);
+        // If the head still has a "#", the code goes into the route behind it, so only a "?" after
+        // the "#" counts. Without a "#" the search starts at 0.
+        boolean hasQuery = head.indexOf('?', head.indexOf('#') + 1) >= 0;
+        return new StringBuilder(head)
+                .append(hasQuery ? "&" : "?")
+                .append(STORE_CODE_PARAM)
+                .append(storeInfo.getStoreCode())
+                .append(linkUrl.substring(queryEnd))
+                .toString();
+    }
+
+    /**
+     * 查找链接中查询参数的结束位置
+     *
+     * @param linkUrl 链接，不为空
+     * @return 新参数应插入的位置
+     */
+    private static int findQueryEnd(String linkUrl) {
+        int fragmentStart = linkUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            return linkUrl.length();
+        }
+
+        // A fragment such as "#/detail?id=5" is a route that reads its own parameters, so they go
+        // at its end. Any other fragment is an anchor, and the query has to stand before it.
+        String fragment = linkUrl.substring(fragmentStart + 1);
+        boolean isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+        return isRoute ? linkUrl.length() : fragmentStart;
     }
 
     /**
